Cancelling a coroutine in the middle of createWallet or sendRpc is currently reported as an ordinary failed call. The cancellation exception is caught and returned as a failure result, whether it arrives while the request is sent or while a body is read, so code after the call carries on as if the network had broken. Cancellation should reach the caller as a thrown exception from both calls, at every stage of the request. Both should also follow one set of rules for turning outcomes into results, rather than two copies that can drift apart. Every other outcome, including messages and status codes, must stay as it is.

Both createWallet and sendRpc do the same thing once they have something to send. They ask NetworkChecker whether the scope's user has access, give ApiResult.Empty if not, and otherwise post with the scope's httpClient inside a try whose catch branches map each exception to an ApiResult variant. The two blocks match apart from the resource, the response type and the signature header that sendRpc appends.

The weakness sits in the last branch of each block. In Kotlin, coroutine cancellation travels as a CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception. It is neither a ResponseException nor a SerializationException, so it falls through to the general Exception branch and becomes ApiResult.Failure("Something went wrong", e). After toResult the caller most likely holds a failed Result, and nothing about its shape says that the work was called off on purpose.

That matters because a suspend function is expected to stop when its coroutine is cancelled. If it returns normally instead, the code after it keeps running until it meets another suspension point that checks for cancellation. The RPC handler calls sendRpc for several signing requests and takes the Result each time, so a cancelled call probably reaches its error handling as though the service had failed, and may end up building an error reply that nobody waits for.

The general branch is not the only place where this happens. Reading the response body also suspends, and it is wrapped in runCatching, which catches every Throwable. A cancellation that lands there becomes ApiResult.Failure with the decoding message, which is misleading as well as wrong. The best-effort read of the error body has the same flaw: runCatching followed by getOrNull turns a cancellation into a null errorResponse, and the result is an HttpError with the generic text.

So there are three spots per call and two calls, six in all. I could put a rethrow into each of them, but that deepens the duplication that makes this easy to get wrong: the next person who adjusts one copy has to remember the other. The rule is really one rule about how a wallet call ends, so I want it written once, in a private function that both calls go through.

I name that function execute. It is a suspend inline function with a reified type parameter, because body needs the concrete response type at compile time, and it takes a lambda that receives the HttpClient and returns the HttpResponse. Since the lambda is inlined into a suspend caller, it can call post directly without being declared as a suspend lambda. Each call keeps only what is its own: createWallet posts to WalletsResource with its body, and sendRpc adds the signature header before authorizing.

I leave toResult in the two public methods instead of moving it into the helper. The helper then has a single job, producing an ApiResult, and both public signatures stay exactly as they are. The type parameter is bounded by Any, which both response types satisfy, and it keeps the helper from being used for a nullable response by accident.

Inside the helper, the first catch branch takes CancellationException and throws it again. The order relative to ResponseException and SerializationException makes no practical difference, since these are separate types, but it has to come before Exception. Putting it first also makes the intent obvious. For the two body reads I keep runCatching, because replacing it with a catch of Exception would narrow what is caught today, and chain an onFailure that throws when the failure is a CancellationException.

The two rethrows travel differently, and I want to be sure of both. The one after decoding the success body is thrown inside the try, so it meets the new first branch and leaves from there. The one after reading the error body is thrown from within the ResponseException branch, and sibling catch branches do not apply to exceptions raised in a catch, so it leaves the function directly.

Take a createWallet call whose coroutine is cancelled while the post waits for a reply. Under the present lines the CancellationException reaches the Exception branch, the value is ApiResult.Failure("Something went wrong", e), and the method returns normally. Under the new lines the first branch rethrows e, toResult is never reached, and the caller sees the CancellationException itself.

Now take an ordinary failure, an error response with status 404 whose body cannot be decoded. Today errorResponse is null and the value is ApiResult.HttpError(404, null, e, "Something went wrong"). The new code reads the body the same way, finds that the failure is not a cancellation, falls to null and builds the same value. If the body decodes and carries a message, that message is still used. A success body that does not match the type still gives the decoding failure with its present text, odd wording included, because changing that text is not part of this work.

I considered rethrowing only when the caller's own job is cancelled, by checking the current coroutine context. That would separate the caller's cancellation from one raised elsewhere, for instance by a client whose scope has been closed. It relies on the coroutines library, though, which the imports near the Ktor ones do not use directly, while the standard library already offers CancellationException. Letting every cancellation through is the usual convention, and the cost is that a cancellation raised inside the client is thrown too. Since callers will notice this, I say in the class comment that cancellation is thrown and not returned.

Some details of order should survive. The access check still happens outside the try, and so does fetching httpClient from the environment scope, so an exception from either keeps propagating as it does now. In sendRpc the check still follows signing, since the helper is only entered after the signature has been encoded; I reword the comment there so that it points to where the check now happens. The signature header is still appended before api.authorize runs.

Tests should pin the new rule at each stage for both calls: cancel during the post, during the read of a success body, and during the read of an error body, and assert that a CancellationException is thrown. Beside those I would keep checks for the outcomes that must not move: no access gives the Empty result without a request, a 404 keeps its status with or without a readable error body, a malformed success body gives the decoding failure, and any other exception from the post gives the generic failure. A mock engine for the Ktor client should be enough for these, though how easily a ScopeHolder can be built in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates wallets and sends signed wallet RPC calls through the Ktor client held by a ScopeHolder,
- * turning each outcome into an ApiResult and then into a Kotlin Result. Both calls first check
+ * turning each outcome into an ApiResult and then into a Kotlin Result. Only cancellation is left
+ * out of that mapping and is rethrown. Before sending, both calls check
  * NetworkChecker access for the scope's user and return ApiResult.Empty without any request when
  * access is denied. Before its request, sendRpc builds a payload from the target URL, the app-id
  * header and the body, encodes it as canonical JSON through RetryPolicy, signs the UTF-8 bytes
@@ -12,11 +13,14 @@
 import app.network.NetworkChecker
 import create.WalletApiCreateRequest
 import create.WalletApiCreateResponse
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.serialization.SerializationException
@@ -32,7 +36,8 @@
 import signing.Signer
 
 /**
- * Wallet api client.
+ * Wallet api client. Failed calls are returned as a failed Result, but a CancellationException
+ * raised while a request is sent or a body is read is thrown to the caller.
  */
 class WalletApiClient(
     val api: ScopeHolder,
@@ -43,8 +48,8 @@
 ) {
 
     /**
-     * Posts the request to WalletsResource with the access token applied by api.authorize, then
-     * turns the ApiResult into a Result with toResult.
+     * Posts the request to WalletsResource through execute, with the access token applied by
+     * api.authorize, then turns the ApiResult into a Result with toResult.
      */
     suspend fun createWallet(
         request: WalletApiCreateRequest,
@@ -52,39 +57,10 @@
     ): Result<WalletApiCreateResponse> {
         val token = AccessToken(accessToken)
 
-        val apiResult: ApiResult<WalletApiCreateResponse> = if (!NetworkChecker.hasAccess(api.scope.user)) {
-            ApiResult.Empty
-        } else {
-            val httpClient = api.environmentScope.httpClient
-            try {
-                val response = httpClient.post(WalletsResource) {
-                    api.authorize(this, token)
-                    setBody(request)
-                }
-                // Decoding failures become ApiResult.Failure here, so the SerializationException
-                // branch below only sees errors thrown while the post itself runs.
-                runCatching { response.body<WalletApiCreateResponse>() }.fold(
-                    onSuccess = { ApiResult.Success(it) },
-                    onFailure = { ApiResult.Failure("The was an issue decoding the network response.", it) },
-                )
-            } catch (e: ResponseException) {
-                // Reading the error body is best effort: if it cannot be decoded, errorResponse is
-                // null and the message falls back to the generic text while the status code is
-                // still kept.
-                val errorResponse = runCatching { e.response.body<ErrorResponse?>() }.getOrNull()
-                val status = e.response.status.value
-                ApiResult.HttpError(
-                    status,
-                    errorResponse,
-                    e,
-                    errorResponse?.message ?: "Something went wrong",
-                )
-            } catch (e: SerializationException) {
-                // The catch order matters because the final Exception branch would otherwise
-                // absorb HTTP and serialization errors and lose their status and type.
-                ApiResult.SerializationError("Something went wrong while serializing the response", e)
-            } catch (e: Exception) {
-                ApiResult.Failure("Something went wrong", e)
+        val apiResult = execute<WalletApiCreateResponse> { httpClient ->
+            httpClient.post(WalletsResource) {
+                api.authorize(this, token)
+                setBody(request)
             }
         }
 
@@ -127,41 +103,65 @@
         val signature = Base64.encode(signatureBytes)
         val token = AccessToken(accessToken)
 
-        // The access check runs after signing, so the signer is still called when access is denied
-        // and Empty is returned.
-        val apiResult: ApiResult<WalletApiRpcResponse> = if (!NetworkChecker.hasAccess(api.scope.user)) {
-            ApiResult.Empty
-        } else {
-            val httpClient = api.environmentScope.httpClient
-            try {
-                val response = httpClient.post(resource) {
-                    headers {
-                        append("privy-authorization-signature", signature)
-                    }
-                    api.authorize(this, token)
-                    setBody(request)
+        // The access check inside execute runs after signing, so the signer is still called when
+        // access is denied and Empty is returned.
+        val apiResult = execute<WalletApiRpcResponse> { httpClient ->
+            httpClient.post(resource) {
+                headers {
+                    append("privy-authorization-signature", signature)
                 }
-                runCatching { response.body<WalletApiRpcResponse>() }.fold(
-                    onSuccess = { ApiResult.Success(it) },
-                    onFailure = { ApiResult.Failure("The was an issue decoding the network response.", it) },
-                )
-            } catch (e: ResponseException) {
-                val errorResponse = runCatching { e.response.body<ErrorResponse?>() }.getOrNull()
-                val status = e.response.status.value
-                ApiResult.HttpError(
-                    status,
-                    errorResponse,
-                    e,
-                    errorResponse?.message ?: "Something went wrong",
-                )
-            } catch (e: SerializationException) {
-                ApiResult.SerializationError("Something went wrong while serializing the response", e)
-            } catch (e: Exception) {
-                ApiResult.Failure("Something went wrong", e)
+                api.authorize(this, token)
+                setBody(request)
             }
         }
 
         return apiResult.toResult()
+    }
+
+    /**
+     * Runs one call. Returns ApiResult.Empty without sending when the scope's user has no access,
+     * otherwise sends with the scope's client and maps the outcome to an ApiResult. Cancellation is
+     * rethrown, also when it arrives while a success or error body is being read.
+     */
+    private suspend inline fun <reified T : Any> execute(
+        send: (HttpClient) -> HttpResponse,
+    ): ApiResult<T> = if (!NetworkChecker.hasAccess(api.scope.user)) {
+        ApiResult.Empty
+    } else {
+        val httpClient = api.environmentScope.httpClient
+        try {
+            val response = send(httpClient)
+            // Decoding failures become ApiResult.Failure here, so the SerializationException
+            // branch below only sees errors thrown while the post itself runs.
+            runCatching { response.body<T>() }
+                .onFailure { if (it is CancellationException) throw it }
+                .fold(
+                    onSuccess = { ApiResult.Success(it) },
+                    onFailure = { ApiResult.Failure("The was an issue decoding the network response.", it) },
+                )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ResponseException) {
+            // Reading the error body is best effort: if it cannot be decoded, errorResponse is
+            // null and the message falls back to the generic text while the status code is
+            // still kept.
+            val errorResponse = runCatching { e.response.body<ErrorResponse?>() }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
+            val status = e.response.status.value
+            ApiResult.HttpError(
+                status,
+                errorResponse,
+                e,
+                errorResponse?.message ?: "Something went wrong",
+            )
+        } catch (e: SerializationException) {
+            // The catch order matters because the final Exception branch would otherwise absorb
+            // cancellation, HTTP and serialization errors and lose their status and type.
+            ApiResult.SerializationError("Something went wrong while serializing the response", e)
+        } catch (e: Exception) {
+            ApiResult.Failure("Something went wrong", e)
+        }
     }
 
     private companion object {
